The server responses left in the old MoDB database are copied into the server queue database only inside `onCreate`, which runs once, while this database is first being created. If that copy fails, or the old table survives for any reason, its rows are never looked at again and stay stranded in MoDB. The old table is also dropped before the new database's creation has committed.

I want leftover responses in MoDB to be picked up whenever the queue database is opened, and callers should be able to trigger the import themselves. The copy should be committed before the old table is dropped. Rows already in the queue must never be overwritten or duplicated. A failed import should not stop the queue from opening, and the caller should learn how many responses were brought over.

Today the migration from MoDB hangs off `onCreate`. Right after the table is created, `onCreate` calls `updateTable(pDB)`, and a comment says this runs only when the database is first created, so the MoDB responses are moved over once. `updateTable` checks `sqlite_master` in MoDB for `MOCA_SERVER_RESPONSES`. If the table is there, it copies every row into the new database inside a transaction on `pNewDb` and then calls `deleteMyTableFromOldDB` to drop the old table. The method returns nothing, and the plain `insert` result is ignored.

The "once" is the weakness. Android's `SQLiteOpenHelper` runs `onCreate` inside its own transaction, so the `beginTransaction` in `updateTable` is nested in it. The "commit" from `setTransactionSuccessful` is not durable until the helper's outer transaction commits. The old table, however, is dropped in MoDB, a different database, before `onCreate` returns. The two databases are not committed together.

The reverse failure is just as bad. Suppose the copy commits but the drop in MoDB throws, or the old table shows up again on a later open. `onCreate` never runs again for an existing database, so nothing looks at MoDB again. Those rows sit there for good.

I want the import to run after the queue database is open, and to run on every open rather than only on creation. The constructor is the natural place. It already calls `getWritableDatabase()` and stores the result in `m_oDb`, and `getInstance()` builds that instance lazily under its static lock. Once `m_oDb` is open, the creation transaction has finished. The copy transaction in `updateTable` then stands on its own, and the drop of the old table only happens after the copied rows are really committed.

I also want a public, synchronized method on the instance that runs the same import against `m_oDb` and returns how many rows it added. The constructor calls it, and a caller can call it later if it has reason to believe MoDB still holds responses. Keeping `updateTable` private and reusing it keeps all the copy logic in one place.

I considered keeping the call in `onCreate` and bumping `DATABASE_VERSION` so `onUpgrade` could retry. I rejected it. `onUpgrade` is documented as doing nothing, and raising the version would demand migration code for a schema that has not changed. It would also still only retry once per version bump. Checking on every open costs one `sqlite_master` query against MoDB when there is nothing to do, and `updateTable` already returns early in that case.

Running on every open means the queue may already hold rows when the import starts. `SERVER_REQUEST_ID` is the primary key, and the comment above the copy says the original id is kept for exactly that reason. When an id exists in both databases, the row already in the queue database was written by the current code. It is the one to keep.

So the plain `insert` becomes `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. An existing row is left alone, no duplicate is possible, and the copy does not fail on a clash. With that policy the call returns -1 for an ignored row, so I count only rows whose id comes back other than -1. That count is what `updateTable` now returns, and it returns 0 when MoDB has no such table. I considered `replaceOrThrow`, which the persistence store uses for its own writes. I rejected it because it would let a stale MoDB row overwrite a live one.

Failure handling in the constructor needs thought. Before, an exception in `onCreate` made `getWritableDatabase()` throw. Now the database is already open when the import runs, and an exception escaping the constructor would leave `s_oInstance` unset and the open handle orphaned. I catch `android.database.SQLException`, which the SQLite errors from the cursor, insert and `execSQL` calls derive from, and log it with `Log.w` under the same "upg" tag `onUpgrade` uses.

Nothing is lost when I catch. The copy transaction did not commit if it failed, and the drop only runs after the copy finishes. The old table therefore survives, and the next open tries again. If the drop is what failed, the next attempt ignores every row as already present and then drops the table. That needs one new import, `android.database.SQLException`.

The comment in `onCreate` about running once becomes false, so I replace it with one saying the copy no longer happens there. The Javadoc of `updateTable` gains the return value and the conflict rule. `onCreate` keeps creating the table exactly as before.

Two examples. First, a fresh install where MoDB holds rows with ids 5 and 7. Today `onCreate` copies both inside the helper's creation transaction and drops the MoDB table before that transaction commits. Afterwards, `onCreate` only creates the table. The constructor then copies 5 and 7 in a committed transaction, `updateTable` returns 2, and only then is the old table dropped.

Second, an existing queue database that already holds id 7, while MoDB still has a table with ids 5 and 7. Today neither row is ever looked at. Afterwards, 5 is inserted and 7 is ignored because the queue's own row wins. The method returns 1 and the MoDB table is dropped.

The callers keep working as they do. The persistence store only uses `getInstance().getDb()` and `TABLE_MOCA_SERVER_RESPONSES`. The test support's `release()` call with its `NullPointerException` catch is untouched, as are `dropDB` and the stored format. `DATA` is still read with `getString` and written back the same way.

One thing to check is that `MoDatabase.getInstance()` is now reached on every open of this database rather than only on creation. Probably it never opens this database in turn, which would recurse into `getInstance()`. A test should cover four cases: the import returns 0 when MoDB has no table; a conflicting id keeps the queue's row while the new id is added and counted; the MoDB table is gone after a successful import; and a second open after a failed drop still ends with the right rows and no duplicates.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -36,6 +37,22 @@
     {
         super(AndroidContext.getContext(), DATABASE_NAME, null, DATABASE_VERSION);
         m_oDb = getWritableDatabase();
+
+        // Pick up any server responses still left in the old MoDB. This runs on every open, so a
+        // copy that failed or was interrupted earlier is retried instead of being lost...
+        try
+        {
+            int iImported = importLegacyResponses();
+            if (iImported > 0)
+            {
+                Log.i("upg", "Imported " + iImported + " server responses from MoDB");
+            }
+        }
+        catch (SQLException oEx)
+        {
+            // the old table is only dropped after a committed copy, so it is retried next open
+            Log.w("upg", "Could not import server responses from MoDB", oEx);
+        }
     }
 
     /**
@@ -57,9 +74,8 @@
             pDB.execSQL(sStmt);
         }
         
-        // Runs only when this database is first created, so the server responses in MoDB are moved
-        // over once.
-        updateTable(pDB); // copy any items from the old MocaDB to this new database...
+        // Server responses left in the old MoDB are not copied here. The copy runs once the
+        // database is open, so it commits on its own and is retried on every open.
     }
     
     /**
@@ -74,14 +90,17 @@
 
     /**
      * Copies the server queue table from the old MoDB database into this one and then drops
-     * it from MoDB.
+     * it from MoDB. Rows whose request id already exists in this database are left unchanged,
+     * so the copy may safely be repeated.
      * 
      * @param pNewDb
      *            the new database.
-     */
-    private void updateTable(SQLiteDatabase pNewDb)
+     * @return the number of rows added to the new database, 0 if MoDB has no such table.
+     */
+    private int updateTable(SQLiteDatabase pNewDb)
     {
         Cursor oCurs = null;
+        int iImported = 0;
         ContentValues oContentValues = new ContentValues();
         SQLiteDatabase oMoDB = MoDatabase.getInstance().getDb();
 
@@ -93,7 +112,7 @@
             // A count of zero means MoDB has no such table, so there is nothing to copy.
             if (oCurs.getCount() == 0) // no old table to update from...
             {
-                return;
+                return 0;
             }
         }
         finally
@@ -122,13 +141,19 @@
 
                     oContentValues.clear();
                     // The original request id is kept, because SERVER_REQUEST_ID is the primary
-                    // key.
+                    // key. A row already in this database with the same id is newer and wins.
                     oContentValues.put(COLUMNS_MOCA_SERVER_RESPONSES[0], iServerReqID);
                     oContentValues.put(COLUMNS_MOCA_SERVER_RESPONSES[1], iParamCount);
                     oContentValues.put(COLUMNS_MOCA_SERVER_RESPONSES[2], sData);
 
-                    pNewDb.insert(MocaServerQueueDatabase.TABLE_MOCA_SERVER_RESPONSES, null,
-                        oContentValues);
+                    long lRowId =
+                        pNewDb.insertWithOnConflict(
+                            MocaServerQueueDatabase.TABLE_MOCA_SERVER_RESPONSES, null,
+                            oContentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                    if (lRowId != -1)
+                    {
+                        iImported++;
+                    }
                 }
             }
             finally
@@ -144,8 +169,10 @@
             pNewDb.endTransaction();
         }
 
-        // drop the table from the old DB now...
+        // drop the table from the old DB now that the copy is committed...
         deleteMyTableFromOldDB(oMoDB);
+
+        return iImported;
     }
 
     /**
@@ -179,6 +206,18 @@
         AndroidContext.getContext().deleteDatabase(DATABASE_NAME);        
     }
     
+    /**
+     * Copies any server responses still held in the old MoDB database into this one and drops
+     * the old table once the copy has been committed. Rows whose request id already exists here
+     * are left as they are. Does nothing when MoDB has no such table.
+     *
+     * @return the number of responses added to this database.
+     */
+    public synchronized int importLegacyResponses()
+    {
+        return updateTable(m_oDb);
+    }
+
     public SQLiteDatabase getDb()
     {
         return m_oDb;
